The two placement branches of ActionInvoker.invoke are harder to read than the work they do. Values are copied into extra locals that add nothing, one loop counts its position by hand, and names such as imageLink and baseUrl do not describe what they hold. Make both branches short and clearly named, with every placement, scroll update and failure staying as it is today.

Both branches do simple work under a layer of aliases. In the loop over runs, originalIndex is only another name for offset, and it suggests an index where the value is a pixel offset. The array is held in sourceInsetibleHints, one element of it goes into hintsAtIndex, and a separate var index has to be incremented at the bottom of the body. In the branch that scrolls, element.width is stored once as leftCaptionWidth and again as cumulativeHeight, the cursor rectangle is called imageLink, and the provider's result is called baseUrl. A reader has to trace each of these back before seeing that nothing special happens.

I want to remove the aliases that carry no information and rename the values that remain. Iterating with withIndex ties the index to the run, so a later continue in the body could not leave the counter behind. The layout data lookup does not need let, because as? already yields null for a null operand, so a single safe cast followed by ?.paragraph covers both missing data and data of another type. I prefer this to extracting helper functions: each branch is used once, and a helper would need most of the stored fields passed to it.

It is tempting to move the casts of second and third in front of the loop, but I leave them inside. With an empty array they never run today, so hoisting them would make an invoker with an empty array and an unsuitable second or third start to throw. For the same reason the policy cast stays ahead of the paragraph check, and the cast to IntArray stays after the offset has been mapped. A null run still fails at run!!, and a hint array that is too short still fails on the first run without a hint, after the earlier runs have been placed.

As an example, take position 100, one run of height 40 without a paragraph, and hints containing 25. The present lines compute offset 60, copy it to originalIndex, call alignOffset(0, 60) and place the run with 25 and the aligned value. The new lines make the same alignOffset and place calls with the same values. In the scrolling branch, a scroller offset of 12.6 gives x = -13 before and after, since the negation still happens before Math.round.

Order matters in the scrolling branch too. The offset is still read from the parameters before layoutProvider is invoked, and the scroller is still updated on the horizontal axis before its offsetState is read. The comment about a null layout has to follow the renamed local. A test should pin down the hint paired with each of two runs, the fallback for layout data that is not ChildLayoutData, an empty array, and the update happening before placeRelative is called with the rounded offset.

@@ -107,11 +107,10 @@
                 val applier = p1 as MutableFlag
                 val runs = first as Array<PlacedItem?>
 
-                var index = 0
-                for (run in runs) {
+                for ((index, run) in runs.withIndex()) {
                     // run!! requires every array entry to be non-null; layout data that is not
                     // ChildLayoutData gives a null paragraph.
-                    val paragraph = run!!.layoutData()?.let { (it as? ChildLayoutData)?.paragraph }
+                    val paragraph = (run!!.layoutData() as? ChildLayoutData)?.paragraph
                     val policy = second as AlignmentPolicy
 
                     // offset is position minus the run's height, for example 100 - 40 = 60.
@@ -121,17 +120,13 @@
                     val mappedOffset = if (paragraph != null) {
                         paragraph.offsetFor(offset, Direction.Ltr)
                     } else {
-                        val originalIndex = offset
-                        policy.fallback.alignOffset(0, originalIndex)
+                        policy.fallback.alignOffset(0, offset)
                     }
 
                     // index counts runs, so hint i goes with run i and third needs at least as
                     // many entries as runs.
-                    val sourceInsetibleHints = third as IntArray
-                    val hintsAtIndex = sourceInsetibleHints[index]
-
-                    applier.place(run, hintsAtIndex, mappedOffset)
-                    index++
+                    val hints = third as IntArray
+                    applier.place(run, hints[index], mappedOffset)
                 }
             }
             
@@ -144,32 +139,26 @@
             
             else -> {
                 // Handles kind 5 and any other kind value not matched above.
-                val annotation = p1 as MutableFlag
-                val alc = first as QueryParams
-                val text = alc.offset
-                
-                // layoutProvider may return null, in which case baseUrl is null and is passed on
-                // as null.
-                val ai = alc.layoutProvider.invoke()
-                val baseUrl = ai?.result
+                val applier = p1 as MutableFlag
+                val params = first as QueryParams
+                val offset = params.offset
+
+                // layoutProvider may return null, in which case layoutResult is null and is passed
+                // on as null.
+                val layoutResult = params.layoutProvider.invoke()?.result
 
                 val isRtl = (second as MeasureContext).layoutDirection == Direction.Rtl
                 val element = third as PlacedItem
-                val leftCaptionWidth = element.width
-                val imageLink = ScrollSupport.cursorRect(annotation, text, alc.mapping, baseUrl, isRtl, leftCaptionWidth)
-
-                val alc2 = Axis.Horizontal
-                val cumulativeHeight = element.width
+                val cursorRect = ScrollSupport.cursorRect(applier, offset, params.mapping, layoutResult, isRtl, element.width)
+
                 // The scroller must be updated on the horizontal axis with the cursor rectangle
                 // before its offset is read below.
-                alc.scroller.update(alc2, imageLink, position, cumulativeHeight)
-                
-                val pixelWidth = alc.scroller.offsetState.floatValue()
-                
+                params.scroller.update(Axis.Horizontal, cursorRect, position, element.width)
+
                 // The offset is negated and rounded, so an offset of 12.6 places the element at x
                 // = -13, y = 0.
-                val roundedPixelWidth = Math.round(-pixelWidth)
-                annotation.placeRelative(element, roundedPixelWidth, 0)
+                val x = Math.round(-params.scroller.offsetState.floatValue())
+                applier.placeRelative(element, x, 0)
                 
                 return Unit
             }
